When GlideCacheImgTask cannot deliver an image, the listener hears nothing. A failed download, or a Context that is already gone, ends the task silently, so a screen showing a placeholder or a spinner cannot tell a slow load from a dead one. If the cached file cannot be decoded, the listener may just get a null Bitmap.

Let a listener that wants it be told on the main thread that the load failed, and why, for all three cases. Existing FileDownFinish listeners must keep compiling and behave exactly as they do today.

The task has one way of talking to its owner, FileDownFinish.finish with a Bitmap, and that call is reached only after a file has come back from the background step. In doInBackground the catch block turns every exception into a null File, and the branch for a missing Context also returns null. onPostExecute then sees the null and returns at once. The outcome is known inside the task at that point, but it never leaves it.

That matters because the caller has no other signal. Code that shows a placeholder before executing the task can replace it in finish, but it has no moment at which to give up, offer a retry or show an error image. The exception that would explain the trouble is dropped as well, because the catch block discards it without keeping a reference.

The decoding step has a quieter version of the same gap. The result of AuImageUtil.getScaleBitmap goes straight into finish without a look at it. I have not confirmed what that helper does with a file that is not an image, but it probably returns null, as the platform decoder does. A listener then receives finish with null, which reads as success until someone uses the Bitmap. I want this treated as a failure for listeners that understand failures.

The obvious way would be a second method on FileDownFinish, but that breaks every class that implements it and stops it from being usable as a lambda. A default method would avoid the break, but it depends on the language level and minimum platform version of the build, which I would have to check. A sub-interface, FileDownResult, that extends FileDownFinish and adds fail needs neither. The constructor keeps its signature, because a FileDownResult is already a FileDownFinish, and the task finds out with an instanceof test when it has something to report.

The reason for the failure has to travel from the background thread to the main thread. The result type of the task is File, and widening it to some holder object would touch the class signature for little gain. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so a private failCause field is enough. The catch block stores the exception it caught, and the missing Context branch stores an IllegalStateException saying that the Context is gone. For a bad file I build an IOException naming the path, and that class is already used in this file. In each of these cases fail gets a real cause rather than a null that needs interpreting.

Take an address whose server does not answer. Today get() throws, the catch returns null, onPostExecute returns, and the listener sees nothing. With the change the same exception sits in failCause, and a FileDownResult listener gets fail with it on the main thread. With Glide's future that is typically an ExecutionException wrapping the real error, and I pass it as caught so the listener can look at getCause itself. A plain FileDownFinish listener still gets no call at all.

Now take an address that returns an error page, so that the download succeeds but the file holds text. Assuming getScaleBitmap returns null, today the listener gets finish(null). Under the new lines a FileDownResult listener gets fail with "Cannot decode" and the file path, and finish is not called. A plain listener still gets finish(null), because someone may already check for it. That is why notifyFail returns whether the listener was told: onPostExecute stops early only when it was.

The listener is held weakly and that stays so. notifyFail reads the reference once into a local, so the object cannot vanish between the test and the call. If it has been collected, instanceof on null is false and nothing happens, which is right, since nobody is left to tell. The consequence is that a caller has to keep its own reference to the listener, for failures just as for finish.

Cancellation is a separate case. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so fail is not called even if the interruption lands in the catch block. I think that is the desired behaviour, since the owner asked for the stop, and the interface comment should say so. If getScaleBitmap throws instead of returning null, that exception passes through as it does now. The comments that promise no callback on failure, or say that onPostExecute does nothing, become false and need rewording.

Tests should pin down that a FileDownResult listener gets exactly one call, either finish with a Bitmap or fail with a cause, for a good image, a failed download, a cleared Context and an undecodable file. They should also pin down that a plain FileDownFinish gets no call for a null File and still gets finish(null) for a null Bitmap. A cancelled task should produce neither call.

@@ -3,8 +3,9 @@
  * scaled Bitmap to a callback. execute is called with the URL. doInBackground looks up the Context
  * from a weak reference and blocks on Glide's future to get the cached File. onPostExecute runs on
  * the main thread, scales the file with AuImageUtil and calls FileDownFinish.finish if the
- * listener is still reachable. The static copy and closeStream helpers copy one file to another
- * and are not used by the task flow.
+ * listener is still reachable. A listener that implements FileDownResult is told through fail when
+ * no image can be delivered. The static copy and closeStream helpers copy one file to another and
+ * are not used by the task flow.
  */
 package com.dalmero.health.middleware.util.view;
 
@@ -32,6 +33,12 @@
     private WeakReference<Context> weakReference;
     private WeakReference<FileDownFinish> listenerWeak;
 
+    /**
+     * Why doInBackground returned no file. Set there and read in onPostExecute, an order that
+     * AsyncTask guarantees to be safe without further locking.
+     */
+    private Exception failCause;
+
     public GlideCacheImgTask(Context context, FileDownFinish finish){
         this.weakReference = new WeakReference<>(context);
         this.listenerWeak = new WeakReference<>(finish);
@@ -39,6 +46,20 @@
 
     public interface FileDownFinish{
         void finish(Bitmap bitmap);
+    }
+
+    /**
+     * A listener that also wants to know when no image can be delivered. For each task that is not
+     * cancelled, either finish or fail is called, provided the listener is still reachable.
+     */
+    public interface FileDownResult extends FileDownFinish{
+        /**
+         * Called on the main thread when the download failed, the Context was gone or the file
+         * could not be decoded.
+         *
+         * @param cause what went wrong; a failed download is passed on as Glide threw it
+         */
+        void fail(Exception cause);
     }
 
     @Override
@@ -55,7 +76,8 @@
 
             if(context == null){
                 // Without a live Context Glide cannot be started, so the task ends with a null
-                // result and onPostExecute does nothing.
+                // result and onPostExecute only reports the failure.
+                failCause = new IllegalStateException("Context is gone");
                 return null;
             }
 
@@ -66,8 +88,9 @@
                     .downloadOnly(100, 100)
                     .get();
         }catch(Exception e){
-            // Any failure, including an interrupted or failed download, becomes a null File and no
-            // callback is made.
+            // Any failure, including an interrupted or failed download, becomes a null File. The
+            // exception is kept so that onPostExecute can report it.
+            failCause = e;
             return null;
         }
     }
@@ -75,6 +98,7 @@
     @Override
     protected void onPostExecute(File file) {
         if(file == null){
+            notifyFail(failCause);
             return;
         }
 
@@ -84,9 +108,29 @@
         // Decodes the cached file at 100x100 to match the size requested from Glide above.
         Bitmap scaleBitmap = AuImageUtil.getScaleBitmap(file, 100, 100);
 
+        // Without a Bitmap the load has failed too, but a plain FileDownFinish still gets the null.
+        if(scaleBitmap == null
+                && notifyFail(new IOException("Cannot decode " + file.getAbsolutePath()))){
+            return;
+        }
+
         if(listenerWeak != null && listenerWeak.get() != null){
             listenerWeak.get().finish(scaleBitmap);
         }
+    }
+
+    /**
+     * Reports a failure if the listener is still reachable and implements FileDownResult.
+     *
+     * @return true if the listener was told
+     */
+    private boolean notifyFail(Exception cause){
+        FileDownFinish listener = listenerWeak != null ? listenerWeak.get() : null;
+        if(!(listener instanceof FileDownResult)){
+            return false;
+        }
+        ((FileDownResult) listener).fail(cause);
+        return true;
     }
 
     /**
